The create-viewer form can send a profile that is wrong or sent twice. Nothing stops a second tap on save while the first request is still running, so one profile can be submitted twice. If the avatar list failed to load, saving still goes ahead with avatar id 0. A name such as "a " also passes the two-character rule but is sent as "a". While a save is running the form should not accept changes or another save, and it should become usable again on failure. A missing avatar should be obtained before the profile is sent, and the length rule should apply to the name actually sent.

I start from what happens on a tap on save. The present doCreateViewer checks the network, logs "submit_add_profile", builds a DataSaveViewerModel and hands it to postSaveViewerVM. It remembers nothing about having done so, and it leaves the button as it was. Whether the view model drops a second call is something I still have to check, but the screen should not depend on that.

The second gap is the avatar. The list observer picks a random avatar when data arrives, and its error branch only shows a toast. After such a failure the shared data probably has an empty id. doCreateViewer then calls toInt on that id, swallows the exception and sends avatarImageId as 0. The user sees a failed avatar load, taps save, and the server receives an id that no one chose.

The third gap is smaller but sits on the same path. The text watcher compares the raw text length with 2, while doCreateViewer trims the text before putting it in the model. Two different strings are therefore being judged and sent, and the comment beside the save branch already admits it.

All three come from the same cause: the screen has no notion of a save being in progress, and no single rule for when saving is allowed. I could patch each symptom on its own, with a boolean for the double tap, another for the avatar wait and a trim in the watcher. Two booleans allow combinations that mean nothing, though, such as waiting for an avatar while also posting. A small three-value state, idle, waiting for an avatar and posting, says exactly what can happen, so I prefer that.

Everything the user can change then derives from that state in one function. While a save is running, the name field, the kids switch, the lock switch and the avatar picture are disabled, and the save button with them. When the state is idle, the lock switch is enabled only if the kids switch is off, so unlocking after a failure does not open the lock for a kids profile. The picture uses the plain isEnabled property, because the enableView helper in these lines is only used on the field, the button and the lock switch and I do not want to assume it accepts an image.

For the missing avatar I considered simply refusing to save with a message. That leaves the user to work out what to do, and it would need a text that probably does not exist yet. Asking for the list again and carrying on when it arrives is kinder and uses machinery already present: callAPIGetListAvatar sends the request while isNull() is true, which is exactly the situation. The avatar observer then continues the save if one is waiting, after its existing random pick has run.

The list may also come back successfully but empty. In that case there is still no avatar to pick, and looping on the request would trap the user. I let the save go through as it does today, with 0 as the id, since the fetch has had its chance. If the fetch fails, the existing toast appears and the form returns to idle, so nothing is posted and the user can try again.

A save can be tapped while the first avatar request is still on its way, so two list requests may overlap. Whichever succeeds first moves the state from waiting to posting, and a later result finds the state changed and does not post again. If the earlier request fails instead, the form unlocks with the error message, and a later success can still supply an avatar for the next tap. That is slightly pessimistic, but it never sends a profile twice.

Success needs some care. If the state stayed at posting, a user who came back to this screen through the back stack could meet a locked form. If I unlocked the controls straight away, the save button would be live for the moment before navigation takes effect. So on success I reset only the state value and leave the controls alone, and onResume applies the state to them if the screen is shown again. On failure the controls unlock immediately, before the error toast.

onResume therefore has to change too. Today it enables the name field unconditionally, because onStop disables it. With a save in flight, sending the app to the background and returning would reopen the field while the other controls stay locked. Applying the whole form state there keeps them in step. Asking a disabled field for focus has no effect, so the two calls that follow can stay as they are.

Take the name "a " as an example. The raw length is 2, so the present watcher takes its else branch and enables save, and the model then receives "a". With the trimmed rule the length is 1, which is below 2, and the button stays disabled. The name " ab" has a raw length of 3 and a trimmed length of 2, so it is accepted both before and after, and "ab" is sent in both cases.

Now take two taps on save with a valid name and an avatar present. At present each tap reaches callAPI, which gives two submissions and two tracking entries. With the state in place the first tap sets posting and sends one request, and the second finds either a disabled button or the early return, so it neither logs nor posts. With no avatar after a failed load, the present lines post avatarImageId 0 at once, while the new ones request the list first and then post the id of the picked avatar.

Some things stay deliberately as they are. The offline check still comes before any tracking or request and shows the same toast. The fields of the posted model are filled from the same sources, and a non-numeric id still falls back to 0. I also do not store the save state across recreation of the whole fragment: if the process dies, the request dies with it, and a restored "posting" would lock the form with nothing left to unlock it. The cost is that a recreated screen probably starts idle even if a request survives in its view model.

Tests should pin down the transitions rather than the widgets' looks. A second tap during a running save must produce one call, and a failed post must leave the save button enabled again for the same name. A save without an avatar must request the list before any post, post once when it arrives, and post nothing when it fails. I would also cover the empty list, a resume during a running save, an unlock with the kids switch on, and the names "a " and " ab". The one assumption to confirm is that both view models always report either success or failure, because the unlock relies on it.

@@ -74,10 +74,25 @@
 
     private val args: CreateViewerFragmentArgs by navArgs()
     /**
-     * Holds the avatar id and url and the PIN code. callAPIGetListAvatar and the avatar observer
-     * act only while its isNull() returns true.
+     * Holds the avatar id and url and the PIN code. callAPIGetListAvatar sends its request, and
+     * the avatar observer picks an avatar, only while its isNull() returns true.
      */
     private var dataCreateViewer = DataCreateViewerModel()
+
+    /**
+     * The steps of a save. WAITING_FOR_AVATAR is used only when the user saves before any avatar
+     * is set, and POSTING lasts until the save request has a result.
+     */
+    private enum class SaveState {
+        IDLE,
+        WAITING_FOR_AVATAR,
+        POSTING
+    }
+
+    /**
+     * The form accepts input and a new save only while this is IDLE.
+     */
+    private var saveState = SaveState.IDLE
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreateViewerBinding
         get() = FragmentCreateViewerBinding::inflate
@@ -108,8 +123,9 @@
             }
         }
 
-        // Save starts disabled and is enabled only by the text watcher in initEvent.
-        binding.btnActionSave.enableView(false)
+        // Save starts disabled because the name is still empty. The text watcher in initEvent and
+        // updateFormState keep it up to date from here on.
+        updateSaveButton()
     }
 
     private fun callAPIGetListAvatar() {
@@ -119,13 +135,8 @@
     }
 
     private fun initEvent() {
-        // Saving is only allowed once the name has at least two characters
         binding.edtName.addTextChange({ _, _, _, _ ->
-            if (binding.edtName.text.toString().length < 2) {
-                binding.btnActionSave.enableView(false)
-            } else {
-                binding.btnActionSave.enableView(true)
-            }
+            updateSaveButton()
         })
 
         // Starting the provider and showing the keyboard are deferred 250 ms on the root view.
@@ -154,8 +165,7 @@
                 R.id.mainView -> {
                     requireActivity().hideKeyboard()
                 }
-                // The button is enabled on the untrimmed length but the name is trimmed in
-                // doCreateViewer, so "a " passes the two-character check yet sends "a".
+                // The button is enabled on the trimmed name, which is also the name that is sent.
                 R.id.btnActionSave -> doCreateViewer()
             }
         }
@@ -203,13 +213,26 @@
                 dataCreateViewer.saveAvatar(avatarRandom.id, avatarRandom.location, data)
                 ImageLoader.load(dataCreateViewer.url, binding.imgAvatar)
             }
+
+            // A save that was held back for the avatar goes on now. An empty list leaves nothing
+            // to pick, and the viewer is then posted without an avatar.
+            if (saveState == SaveState.WAITING_FOR_AVATAR) {
+                postViewer()
+            }
         }) { _, _, errorData ->
             toast(errorData.message)
+            // Without an avatar the held back save is dropped and the user can try again.
+            if (saveState == SaveState.WAITING_FOR_AVATAR) {
+                changeSaveState(SaveState.IDLE)
+            }
         }
 
         // On success it logs the result, navigates to the viewer list with fromScreenAction and
         // shows a success toast.
         postSaveViewerVM.observe(viewLifecycleOwner, onSuccess = { _, _, _ ->
+            // Only the state is reset. The views stay locked while the screen is being left, and
+            // onResume unlocks them if the user comes back.
+            saveState = SaveState.IDLE
             sendTrackingLogAccount(
                 "add_profile_result",
                 "success"
@@ -217,6 +240,7 @@
             AppDelegate.CreateViewer.navigateToChooseViewerFragment(navController, args.fromScreenAction)
             ToastUtils.showToast(requireContext(), getString(R.string.add_successful_movie_store), ToastUtils.Type.Success, true)
         }) { _, _, errorData ->
+            changeSaveState(SaveState.IDLE)
             sendTrackingLogAccount(
                 "add_profile_result",
                 "fail"
@@ -234,36 +258,79 @@
         binding.switchMovieStoreLock.setOnCheckedChangeListener(this)
     }
 
+    private fun getViewerName(): String = binding.edtName.text.toString().trim()
+
+    private fun changeSaveState(state: SaveState) {
+        saveState = state
+        updateFormState()
+    }
+
+    /**
+     * Locks every input while a save is running and unlocks them when it is over. The lock switch
+     * stays disabled in kids mode.
+     */
+    private fun updateFormState() {
+        val isIdle = saveState == SaveState.IDLE
+        binding.edtName.enableView(isIdle)
+        binding.imgAvatar.isEnabled = isIdle
+        binding.switchForKids.enableView(isIdle)
+        binding.switchMovieStoreLock.enableView(isIdle && !binding.switchForKids.isChecked)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // Saving is only allowed once the trimmed name has at least two characters
+        binding.btnActionSave.enableView(saveState == SaveState.IDLE && getViewerName().length >= 2)
+    }
+
+    /**
+     * Starts a save unless one is already running. If no avatar is set yet, the list is requested
+     * again first and the avatar observer decides whether the save goes on.
+     */
     private fun doCreateViewer() {
+        if (saveState != SaveState.IDLE) return
+
         // When offline it only shows a toast and no request or tracking is sent.
         if (!Utilities.isNetworkAvailable(context)) {
             toast(getString(R.string.please_check_the_network_connection))
+            return
+        }
+
+        sendTrackingLogAccount(
+            "submit_add_profile",
+            ""
+        )
+        if (dataCreateViewer.isNull()) {
+            changeSaveState(SaveState.WAITING_FOR_AVATAR)
+            callAPIGetListAvatar()
         } else {
-            sendTrackingLogAccount(
-                "submit_add_profile",
-                ""
-            )
-            val data = DataSaveViewerModel()
-            data.name = binding.edtName.text.toString().trim()
-            data.isKid = binding.switchForKids.isChecked()
-            data.pinCode = dataCreateViewer.pinCode
-            // The PIN is enforced exactly when a non-empty code is stored. Unchecking the lock
-            // stores "" so it is not enforced.
-            data.isPinCodeEnforced = dataCreateViewer.pinCode.isNotEmpty()
-
-            // A non-numeric avatar id such as "abc" makes toInt throw, and avatarImageId then
-            // stays 0.
-            var idAvatar = 0
-            try {
-                idAvatar = dataCreateViewer.id.toInt()
-            } catch (e: Exception) {}
-            data.avatarImageId = idAvatar
-
-            val postApi = DataSaveViewerPostAPI()
-            postApi.body = jsonParser.encodeToString(data)
-
-            postSaveViewerVM.callAPI(postApi)
-        }
+            postViewer()
+        }
+    }
+
+    private fun postViewer() {
+        changeSaveState(SaveState.POSTING)
+
+        val data = DataSaveViewerModel()
+        data.name = getViewerName()
+        data.isKid = binding.switchForKids.isChecked
+        data.pinCode = dataCreateViewer.pinCode
+        // The PIN is enforced exactly when a non-empty code is stored. Unchecking the lock
+        // stores "" so it is not enforced.
+        data.isPinCodeEnforced = dataCreateViewer.pinCode.isNotEmpty()
+
+        // A non-numeric avatar id such as "abc" makes toInt throw, and avatarImageId then
+        // stays 0.
+        var idAvatar = 0
+        try {
+            idAvatar = dataCreateViewer.id.toInt()
+        } catch (e: Exception) {}
+        data.avatarImageId = idAvatar
+
+        val postApi = DataSaveViewerPostAPI()
+        postApi.body = jsonParser.encodeToString(data)
+
+        postSaveViewerVM.callAPI(postApi)
     }
 
     /**
@@ -349,9 +416,9 @@
         this.keyboardHeightProvider?.addOnGlobalLayoutListener()
         this.keyboardHeightProvider?.setKeyboardHeightObserver(this)
 
-        // The name field is re-enabled here because onStop disables it. Focus and the cursor go to
-        // the end of any typed text.
-        binding.edtName.enableView(true)
+        // The name field is re-enabled here because onStop disables it, unless a save is still
+        // running. Focus and the cursor go to the end of any typed text.
+        updateFormState()
         binding.edtName.requestFocus()
         binding.edtName.setSelection(binding.edtName.length())
     }
